The vehicle type screen repeats the same guarded dialog dismissal in its success, failure and error callbacks, and only one copy explains why a failed dismissal is tolerated. State that rule once for all three, so they cannot drift apart. What the user sees must stay the same.

Each of onSuccess, onFailure and onError opens with the same block: call Utils.dismissDialog(), catch any Exception and print its stack trace. The copies behave identically, but only the one in onSuccess says why the exception is swallowed, namely so that the response is still processed. The other two rely on the same tolerance, since their toast comes right after the block, yet nothing there says so. Anyone who changes how a failed dismissal is handled has to find all three and keep them equal.

I want one private method holding the guarded dismissal and its explanation, with each callback calling it first. Letting onError forward to onFailure looks tempting because their bodies match apart from the parameter name, but onFailure takes a RequestType that onError does not receive, so I would have to pass an invented tag. It would also leave the copy in onSuccess alone. Folding the toast into the shared method does not suit either, because onSuccess goes on to a switch on the tag and not to a message. Sharing only the dismissal fits all three.

The catch has to stay inside the shared method and stay as broad as it is. Take onFailure with the message "timeout" while Utils.dismissDialog() throws an IllegalStateException: today the trace is printed and a short toast shows "timeout", and with the shared method the exception is caught before control returns, so the same toast follows. With onError("no network") and a clean dismissal, the dialog closes and "no network" is shown, both before and after. The only trace of the change is one extra frame in a printed stack trace.

The callback signatures do not move, and NavigationActivity only names the class to build an Intent, so nothing outside needs to follow. The comment needs wider wording, since it now speaks for the toasts as well as the response. A test should pin down that a throwing dismissal still lets onSuccess reach its switch and still lets both onFailure and onError show their text.

@@ -128,12 +128,7 @@
 
     @Override
     public void onSuccess(JSONObject response, RequestType tag) {
-        try {
-            // A failure to dismiss is only printed, so the response is still processed.
-            Utils.dismissDialog();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dismissVehiclesDialog();
 
         switch (tag) {
             case VEHICLE_TYPES_LIST:
@@ -181,24 +176,26 @@
         }
     }
 
-    @Override
-    public void onFailure(String message, RequestType tag) {
+    private void dismissVehiclesDialog() {
         try {
+            // A failure to dismiss is only printed, so the calling callback still handles its
+            // response or shows its message.
             Utils.dismissDialog();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onFailure(String message, RequestType tag) {
+        dismissVehiclesDialog();
         // Shows the message passed to onFailure as is; the request tag is not checked.
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onError(String error) {
-        try {
-            Utils.dismissDialog();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dismissVehiclesDialog();
         Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
     }
 }
